Long-pressing a commenter's name opens a "Pilih Aksi" dialog with edit and delete buttons, but the delete button does nothing: its click handler is empty, so the tap is silently ignored. Deleting a comment should work. Ask the user to confirm first. Then let the hosting screen do the actual backend removal, and take the row out of the list once that succeeds. Screens that cannot handle deletion should not show a dead delete button. Edit and delete should also act on the row that was actually pressed, even after earlier rows have been removed.

Today, a long press on the name builds a `Dialog` from `dialog_view` and looks up two buttons. The edit button dismisses the dialog and starts `FirebaseDBCreateActivity` with `daftarKomentar.get(position)` as the "data" extra. The delete button gets an `onClick` with an empty body. A user who picks "delete" sees the dialog stay open and nothing happen. That is the gap to close.

The first design question is where the removal itself happens. The edit path already hands off to another activity, and the adapter holds no database code. It only knows the `Post` objects in `daftarKomentar` and a `Context`. I don't want to pull a backend client into a RecyclerView adapter. The backend call can fail, and the adapter has no good way to report that. So the adapter will own the user-facing part: the confirmation and the list update. The host owns the remote delete.

The handoff is a small nested callback interface, `OnKomentarActionListener`, with one method, `onDeleteKomentar(Post post, int position)`. The host gets the `Post`, whose key it can use for the backend call, and the index at the time the user confirmed. After the remote delete succeeds, the host calls a new public `removeKomentar(String key)`. That method finds the row by `getKey()`, removes it from the shared list, and sends `notifyItemRemoved` plus `notifyItemRangeChanged` for the rows after it. The field comment already says the list is held by reference and the caller must notify after changing it. `removeKomentar` does both steps in one call, so the host cannot forget the notify.

I considered the simpler route: remove the row locally as soon as the user confirms, and tell the host afterwards. It feels snappier, but if the backend delete fails the comment disappears from the screen while still existing. It would come back on the next load with no explanation. Letting the host decide when to remove keeps the screen honest.

Existing callers must keep compiling. `ActivityComment` builds the adapter as `new AdapterKomeng(daftarKomentar, this)`, so the two-argument constructor stays. It now delegates to a new three-argument constructor. If the context implements `OnKomentarActionListener`, it is used as the listener; otherwise the listener is null. The activity can therefore opt in just by implementing the interface, with no change at the construction site. I also add a setter for hosts that build the listener separately. No notify is needed there, because the listener is only read when a long press happens or a delete is confirmed.

With no listener, the delete button cannot do anything useful. Instead of keeping today's dead button, the long-press handler hides `bt_delete` with `View.GONE` when `listener` is null. Callers will notice this: until `ActivityComment` implements the interface, its dialog shows only the edit button. I think a missing button is clearer than one that silently does nothing.

The second weakness is the position. `onBindViewHolder` captures `position` as a final parameter, and the long-press and edit handlers close over it. The existing comment says so: "The index used is the position captured at bind time." That was only mildly wrong while the list never shrank. Once rows can be removed with `notifyItemRemoved`, RecyclerView shifts later rows down without rebinding them. Their listeners still hold the old index.

Consider three comments A, B and C bound at positions 0, 1 and 2. The user deletes A. The adapter removes index 0, and C now sits at index 1 but still carries `position == 2` from its bind. Under the current lines, long-pressing C and tapping edit calls `daftarKomentar.get(2)`, which throws `IndexOutOfBoundsException` on a two-item list. Long-pressing B and tapping edit opens the edit screen for C, the wrong comment. Under the new lines, the handler reads `holder.getAdapterPosition()` when the long press happens, which gives 1 for C and 0 for B. The correct `Post` is then fetched and used for both edit and delete.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, so there is nothing sensible to act on. The long-press handler returns false before opening the dialog, and the press is not consumed. I will rewrite the stale-position sentence in the edit comment to say the row is the one under the finger at long-press time. The part about needing an `Activity` stays true and remains as it is.

The confirmation lives in a private helper, `konfirmasiHapus(Post)`. It uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the platform SDK the file already uses for `Dialog`, so I need two new imports. The texts follow the existing Indonesian strings next to "Pilih Aksi": title "Hapus Komentar", message "Yakin ingin menghapus komentar ini?", positive button "Hapus", negative "Batal". The negative button gets a null listener, so it only closes the dialog. The delete button dismisses the "Pilih Aksi" dialog before the confirmation appears, so two dialogs never stack. Like the existing `Dialog`, the builder needs an Activity context, which the current caller provides.

The confirmation can sit open for a while, and another row may be removed in the meantime. So the helper takes the `Post` rather than an index. When the user presses "Hapus", it looks the post up again with `daftarKomentar.indexOf(post)`. If the post is gone (index -1), or the listener has been cleared, it does nothing. Otherwise the listener gets the fresh index. `indexOf` relies on `Post.equals`, which is probably identity because the model looks like a plain data holder. Even with a value-based `equals` it would find an equivalent entry.

`removeKomentar(String key)` matches by key rather than index, because that is what a backend callback naturally has. A null key matches nothing. If the key is not in the list, the method returns false and notifies nothing. That covers the case where a realtime listener on the host has already rebuilt the list. On success it returns true. The range notify for the rows after the removed one rebinds them, so they get fresh listeners and current data.

The remaining paths stay as they are. The row click that opens `ReplyCommentActivity` keeps using `data` from bind time, which is safe because rebinding replaces it. The name's empty short-click listener, the rating visibility, the Glide load and the "Komentar" count text are not touched. The `dialog_view` comment about both buttons existing still holds.

A test should pin down these cases. With a listener, confirming the delete of B in [A, B, C] calls `onDeleteKomentar` with B and 1, and removes nothing by itself. A following `removeKomentar(B.getKey())` returns true and leaves [A, C]. `removeKomentar` with an unknown or null key returns false and leaves the list unchanged. After removing A, a long press on C edits C, not a stale index. With no listener, the delete button is gone from the dialog.

@@ -1,8 +1,10 @@
 package com.telvavio.appkomikindonew.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Adapter for top-level comments in item_comment2. Tapping a row opens ReplyCommentActivity, and
- * long-pressing the name opens an edit/delete dialog.
+ * long-pressing the name opens an edit/delete dialog. Deletion is confirmed first and then handed
+ * to an {@link OnKomentarActionListener}; the adapter itself does not talk to the database.
  */
 public class AdapterKomeng extends RecyclerView.Adapter<AdapterKomeng.ViewHolder> {
 
@@ -38,10 +41,33 @@
      */
     private ArrayList<Post> daftarKomentar;
     private Context context;
-
+    private OnKomentarActionListener listener;
+
+    /**
+     * Receives delete requests confirmed by the user. The host performs the actual removal from
+     * the backend and then calls {@link #removeKomentar(String)} once it has succeeded.
+     */
+    public interface OnKomentarActionListener {
+        void onDeleteKomentar(Post post, int position);
+    }
+
+    /**
+     * If the context implements {@link OnKomentarActionListener} it is used as the listener;
+     * otherwise the delete button is hidden.
+     */
     public AdapterKomeng(ArrayList<Post> daftarKomentar, Context context) {
+        this(daftarKomentar, context,
+                context instanceof OnKomentarActionListener ? (OnKomentarActionListener) context : null);
+    }
+
+    public AdapterKomeng(ArrayList<Post> daftarKomentar, Context context, OnKomentarActionListener listener) {
         this.daftarKomentar = daftarKomentar;
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnKomentarActionListener(OnKomentarActionListener listener) {
+        this.listener = listener;
     }
 
 
@@ -86,6 +112,13 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // Read the current position: rows shift after a removal without being rebound.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final Post current = daftarKomentar.get(currentPosition);
+
                 // dialog_view must contain both bt_edit_data and bt_delete_data, or the lookups
                 // below return null.
                 final Dialog dialog = new Dialog(context);
@@ -102,20 +135,25 @@
                         dialog.dismiss();
                         // The cast requires the context passed to the constructor to be an
                         // Activity. An application context throws ClassCastException here. The
-                        // index used is the position captured at bind time.
+                        // row used is the one under the finger at long-press time, not the
+                        // position captured at bind time.
                         context.startActivity(
                                 FirebaseDBCreateActivity.getActIntent((Activity) context)
-                                        .putExtra("data", daftarKomentar.get(position))
+                                        .putExtra("data", current)
                         );
 
 
                     }
                 });
 
+                if (listener == null) {
+                    bt_delete.setVisibility(View.GONE);
+                }
                 bt_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        dialog.dismiss();
+                        konfirmasiHapus(current);
                     }
                 });
 
@@ -154,6 +192,44 @@
         return daftarKomentar.size();
     }
 
+    /**
+     * Removes the comment with the given key from the list and notifies the adapter. Returns
+     * false if no such comment is in the list.
+     */
+    public boolean removeKomentar(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < daftarKomentar.size(); i++) {
+            if (key.equals(daftarKomentar.get(i).getKey())) {
+                daftarKomentar.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, daftarKomentar.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void konfirmasiHapus(final Post post) {
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus Komentar")
+                .setMessage("Yakin ingin menghapus komentar ini?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Look the row up again: the list may have changed while the dialog was open.
+                        int posisi = daftarKomentar.indexOf(post);
+                        if (posisi == -1 || listener == null) {
+                            return;
+                        }
+                        listener.onDeleteKomentar(post, posisi);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle,comment,score,totalkomentar;
         CircleImageView profileImage;
